The POI edit list can only be shown in editing mode. Every bind makes the header image tappable, shows the footer button and the selectors on the category and time rows, enables the alias field and attaches its text watcher. A screen that only wants to show a point's details has to reuse this list and accept that everything stays editable. The adapter needs a switchable read-only mode. In that mode the same six rows show the same values but ignore taps, checkbox toggles and typing, and switching back restores normal editing.

Today the adapter has a single behaviour. The header holder's bind always calls setOnClickListener on headerImageView with a HeaderClickListener. The footer holder always wires footButton to a FootClickListener. The item holder's bind takes one of four paths. Position 1 calls setEnabled(true) on addEditEditTextView, fills in the alias, then attaches a NoteTextWatcher and a BackspaceKeyListener. Positions 2 to 4 make addEditSelectView visible and give it a click listener: ItemDataClickListener, LeaveTimeClickListener, TimeConfirmClickListener or StayTimeClickListener. Positions 3 and 4 also show a checkbox whose change listener writes back into the item. No state on the adapter lets a caller turn any of this off, so every use of the list is an edit form.

The wanted outcome is a mode in which the values stay on screen exactly as now but nothing the user does reaches the listeners. I want this to be adapter state, not a per-call argument. The rows are rebound from several places: refreshItem, updateValvoVelInfo, and RecyclerView itself when holders are recycled. All of those go through onBindViewHolder, so a flag stored next to listener, valvoVelInfo and bitmap reaches every bind without touching those call sites. I keep the field private and expose a getter and a setter. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount(), null), so the visible rows pick up the new mode at once. From the Kotlin side this reads as an ordinary boolean property, in the same way listener is assigned today.

I considered changing nothing in the holders and instead stopping the taps in the dialog, for example by having the listener callbacks check a flag. That does not cover the alias field: the NoteTextWatcher and the BackspaceKeyListener run on typing, and the EditText would still accept text and show a cursor. It also leaves the selectors and the footer button looking active. The holders are where the views are configured, so the mode has to be applied there.

The holders' bind methods are public, and another part of the program already reaches into the item holder, since BackspaceKeyListener casts to ValvoVelDetailEditPoiAdapter.itemViewHolder. So I leave the existing bind signatures in place and give each holder an overload with a trailing boolean. The old signature delegates with false, so anything calling it today still gets today's fully editable row. onBindViewHolder switches to the new overloads and passes the adapter's flag. The casts and the type lookup there stay as they are.

Recycling is the main constraint. A RecyclerView may hand a holder that was bound read-only to a bind that is editable, and the reverse. Every view the mode touches must therefore be set explicitly in both directions on every bind. Relying on a default would leave a hidden footer or a disabled checkbox behind.

For the header, read-only means setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when passed null. In editable mode the existing HeaderClickListener line runs unchanged and makes the view clickable again. The image loading below it does not depend on the mode, so a picked bitmap or the Glide load of pointUrl behaves exactly as now.

For the footer, read-only clears the click listener and sets footButton to View.GONE. Editable mode sets it back to View.VISIBLE before wiring FootClickListener with the same position and the constant 1 as today.

In the item holder the checkbox is set first, with addEditCheckBox.setEnabled(!readOnly). It is shared by rows 3 and 4 and hidden on rows 1 and 2, and disabling a hidden box is harmless. The setChecked calls further down still fire LeaveFlagCheckListener and LeaveStayCheckListener when the state changes, because a disabled CompoundButton still reports programmatic changes. That keeps today's side effects of binding identical in both modes, including the orderInDay == 1 path that clears isUseCustomArrivalTime on the adapter's copy. Only user toggles are blocked.

On row 1 the field becomes setEnabled(!readOnly). The watcher handling at the top of bind already removes any previous NoteTextWatcher and nulls it. In read-only mode I simply do not attach a new one, and I set the key listener to null. As a result, a read-only row carries no watcher at all, and the alias text set from code can never look like an edit. Switching back to editable rebinds through the setter's notify, and the watcher and BackspaceKeyListener are attached again as today.

For rows 2 to 4 I avoid threading the flag through each branch and its time formatting. Instead I add one block after the switch: when read-only, addEditSelectView gets a null click listener and View.GONE. Each of those branches sets the selector to View.VISIBLE and installs its listener, so in editable mode the later block does nothing and the rows behave exactly as now. Row 1 already sets the selector to GONE. The listener objects for rows 2 to 4 are still built in read-only mode and then dropped, which costs little. In exchange the category switch and the hour and minute padding stay untouched.

Two examples show the effect. Take row 2 with categoryId 3 and the flag off. Today the field shows the search_map_hotel_title text, the selector is visible and a tap opens the category choice through ItemDataClickListener. With the flag on, the same text shows, the selector is GONE and has no listener, so nothing can change the category. Next take row 3 with orderInDay 2, isUseCustomArrivalTime false and toTalPoiTime 545. Both modes show "09", the hour suffix, "05" and the minute suffix, and both check the box, since the flag is false. In read-only mode the box is disabled and the selector hidden, so neither the LeaveTimeClickListener nor a user toggle of LeaveFlagCheckListener can run.

One edge case remains. Calling the setter before refreshItem on an attached list would rebind rows with a null valvoVelInfo. That fails in the same way binding fails today before refreshItem, for instance on data.pointUrl in the header, so the setter adds no new risk. The dialog probably calls refreshItem while setting up, which still has to be checked if read-only is ever set earlier. The class comment at the top says that taps, checkbox changes and text edits are handed to task listeners. That is no longer always true, so I extend it with a sentence describing read-only mode.

A test should pin several things. With the flag on, binding row 1 leaves addEditEditTextView disabled with no text watcher, and typing triggers no NoteTextWatcher call. Rows 2 to 4 have addEditSelectView GONE, and rows 3 and 4 have a disabled checkbox. The footer button is GONE and the header image is not clickable. Setting the flag back and rebinding the same holders restores VISIBLE selectors and footer, an enabled field with one watcher, and a clickable header. Calling the setter twice with the same value must not trigger a second notify. The displayed texts, such as "09"/"05" for 545 minutes, must be identical in both modes.

@@ -5,7 +5,9 @@
  * with a copy of the caller's item, stores an optional picked bitmap and then notifies the rows.
  * Taps, checkbox changes and text edits are handed to task listener objects built from the shared
  * ValvoVelListener, the row position and the item, while the context recorded in
- * onCreateViewHolder resolves strings and colors.
+ * onCreateViewHolder resolves strings and colors. In read-only mode the rows show the same values
+ * but ignore input: the header image takes no taps, the selectors and the footer button are
+ * hidden, and the alias field and the checkboxes are disabled.
  */
 package Activity.ValvoVelDetailActivity;
 
@@ -72,6 +74,24 @@
     public Context context;
     @Nullable
     public Bitmap bitmap;
+
+    /**
+     * When set, every row only displays the item and takes no input. Rows are rebound whenever
+     * the value changes.
+     */
+    private boolean readOnly;
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
 
     @Override
     public int getItemCount() {
@@ -108,21 +128,22 @@
             Context cong = context;
             Bitmap bit = bitmap;
             ValvoVelListener tsListener = listener;
-            headerViewHolder.bind(data, cong, tsListener, bit, position);
+            // Every holder receives the current mode, so a recycled holder is reset either way.
+            headerViewHolder.bind(data, cong, tsListener, bit, position, readOnly);
         } else if (type == footViewType) {
 
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
             ValvoVelInfo poiData = valvoVelInfo;
             Context cong = context;
             ValvoVelListener tsListener = listener;
-            footViewHolder.bind(poiData, cong, tsListener, position);
+            footViewHolder.bind(poiData, cong, tsListener, position, readOnly);
 
         } else {
             itemViewHolder itemViewHolder = ((itemViewHolder) holder);
             ValvoVelInfo poiData = valvoVelInfo;
             Context cong = context;
             ValvoVelListener tsListener = listener;
-            itemViewHolder.bind(poiData, cong, tsListener, position);
+            itemViewHolder.bind(poiData, cong, tsListener, position, readOnly);
         }
 
     }
@@ -157,9 +178,19 @@
         }
 
         public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, @Nullable Bitmap bitmap, int position) {
-            // The header image forwards taps to a HeaderClickListener with its position, which is
-            // 0, and the constant 1.
-            binding.headerImageView.setOnClickListener(new HeaderClickListener(listener, position, 1));
+            bind(data, context, listener, bitmap, position, false);
+        }
+
+        public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, @Nullable Bitmap bitmap, int position, boolean readOnly) {
+            // When editable, the header image forwards taps to a HeaderClickListener with its
+            // position, which is 0, and the constant 1. In read-only mode it takes no taps;
+            // setOnClickListener(null) makes a view clickable, so clickable is cleared afterwards.
+            if (readOnly) {
+                binding.headerImageView.setOnClickListener(null);
+                binding.headerImageView.setClickable(false);
+            } else {
+                binding.headerImageView.setOnClickListener(new HeaderClickListener(listener, position, 1));
+            }
 
             // Center-cropped options built around the icon_load_image drawable. The Glide load
             // below skips both disk and memory cache, so each bind of the header fetches pointUrl
@@ -189,8 +220,19 @@
         }
 
         public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, int position) {
-            // Only the button click is wired; the footer does not use the item or the context.
-            binding.footButton.setOnClickListener(new FootClickListener(listener, position, 1));
+            bind(data, context, listener, position, false);
+        }
+
+        public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, int position, boolean readOnly) {
+            // Only the button is wired; the footer does not use the item or the context. In
+            // read-only mode the button is hidden and loses its click listener.
+            if (readOnly) {
+                binding.footButton.setOnClickListener(null);
+                binding.footButton.setVisibility(View.GONE);
+            } else {
+                binding.footButton.setVisibility(View.VISIBLE);
+                binding.footButton.setOnClickListener(new FootClickListener(listener, position, 1));
+            }
         }
     }
 
@@ -212,6 +254,13 @@
         }
 
         public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, int position) {
+            bind(data, context, listener, position, false);
+        }
+
+        public final void bind(@NotNull ValvoVelInfo data, @NotNull Context context, @NotNull ValvoVelListener listener, int position, boolean readOnly) {
+            // Set on every bind because a recycled holder may come from the other mode. A
+            // disabled box still reports the setChecked calls below to its listener.
+            itemBinding.addEditCheckBox.setEnabled(!readOnly);
             // Must run before any setText below. On rows 2 to 4 the text is set from code, and a
             // watcher left over from an alias bind would treat that text as an edit.
             if (noteTextWatcher != null) {
@@ -223,7 +272,8 @@
                 case 1:
                     itemBinding.addEditTitleTextView.setText(context.getString(R.string.travel_detail_add_alias_title));
                     itemBinding.addEditEditTextView.setHint(context.getString(R.string.travel_detail_add_alias_placeholder));
-                    itemBinding.addEditEditTextView.setEnabled(true);
+                    // Read-only mode keeps the alias visible but not editable.
+                    itemBinding.addEditEditTextView.setEnabled(!readOnly);
                     itemBinding.addEditSelectView.setVisibility(View.GONE);
                     itemBinding.addEditCheckBox.setVisibility(View.GONE);
 
@@ -236,10 +286,14 @@
                     final ValvoVelListener tsListener = listener;
                     final int pos = position;
                     // The watcher from the previous bind is removed at the start of bind, so a
-                    // row carries at most one watcher.
-                    noteTextWatcher = new NoteTextWatcher(tsListener, pos, item, this);
-                    editText.addTextChangedListener(noteTextWatcher);
-                    editText.setOnKeyListener(new BackspaceKeyListener(this, context, 0));
+                    // row carries at most one watcher, and a read-only row carries none.
+                    if (readOnly) {
+                        editText.setOnKeyListener(null);
+                    } else {
+                        noteTextWatcher = new NoteTextWatcher(tsListener, pos, item, this);
+                        editText.addTextChangedListener(noteTextWatcher);
+                        editText.setOnKeyListener(new BackspaceKeyListener(this, context, 0));
+                    }
 
                     break;
                 case 2:
@@ -420,6 +474,14 @@
                     break;
             }
 
+            // Rows 2 to 4 make addEditSelectView visible with a click listener above. In read-only
+            // mode the selector is hidden and detached so the shown value cannot be changed; row 1
+            // already hides it.
+            if (readOnly) {
+                itemBinding.addEditSelectView.setOnClickListener(null);
+                itemBinding.addEditSelectView.setVisibility(View.GONE);
+            }
+
         }
     }
 
